The test media store only covers the camera. Screens that let the user choose a picture from the gallery cannot be tested. The gallery hands back a content Uri, and the app asks the media store about it, for example for the file's path. Today every such query answers null, and the Uri cannot be opened for reading. Photos the camera took cannot be read back through their Uri either.

Tests should be able to put an existing picture in the gallery and hand it to a screen as the gallery's answer. The media store should then answer for that picture the way a phone does: the Uri reads the file, and queries give its id, path, name and type. Camera photos should answer the same way.

The nested MediaProvider is the only part of the shared test base that plays a system service. Today it does one thing. When the platform asks it, through call, to turn a camera intent's file path into a content Uri, it builds "content://media/external/images/media/" plus a running count. It registers an output stream supplier on Robolectric's content resolver so that writing to that Uri writes the file, and it returns the Uri in a Bundle under Intent.EXTRA_STREAM. Every other provider method is a stub. In particular, query returns null for any Uri, and nothing is registered for reading.

That is enough for taking a photo, but not for choosing one. A gallery pick comes back as an Intent whose data is a content Uri under the media authority. An app written for older targets usually does one of two things with it: it queries the Uri for the _data column to get a file path, or it opens an input stream on it. Against this provider the first gets a null cursor and the second gets nothing registered. So any screen that lets the user choose an avatar or a picture from the gallery is untestable. The avatar screens among the mine tests are the likely first users. The same gap hits a camera photo: once written, it cannot be read back through the Uri the camera was given.

I want the store to hold images the way the phone's does. Each image has an id and a file, and its Uri is the images collection with the id appended. The camera path already mints such ids from count, so both the camera and a new way for tests to put a picture in should share one private step. That step takes the next id, remembers the path under it in an ordered map, registers an input stream supplier that opens the file with a FileInputStream, and returns the Uri. call keeps its output stream registration and its Bundle exactly as now. It only gets its Uri from the shared step.

For tests there are two public pieces. The first is an instance method that puts a picture already on disk into the gallery and returns its Uri. Tests get the provider instance back from Robolectric.setupContentProvider, so an instance method fits how the javadoc already says to set it up. It refuses a path that is not a file with an IllegalArgumentException. A picture that does not exist is a mistake in the test, and it is better to learn it there than as a failed read deep inside the screen. The second is a static helper that wraps a Uri in the Intent a gallery returns, with the Uri as its data. A test can hand that Intent to receiveResult together with Activity.RESULT_OK. I keep the existing result helper untouched, because it reads the answer from a child screen that the test started, and a gallery is not one of the app's screens.

The collection Uri becomes a public constant, IMAGES. The per-image Uri is built with Uri.withAppendedPath(IMAGES, String.valueOf(id)). That produces the same string the old Uri.parse concatenation did, so camera Uris stay exactly "content://media/external/images/media/1", "…/2" and so on. Uri.equals compares the string forms, so a Uri the app parsed from a string still matches the stored one.

query is the real work. When the projection is null it uses a fixed column set, the platform constants _ID, DATA, DISPLAY_NAME and MIME_TYPE from MediaStore.Images.Media. Otherwise it uses exactly the columns asked for, and any column it does not know gets null, as a MatrixCursor allows. A Uri for one image gives that image's row. The collection Uri gives every image in the order they came in, which is why the map is a LinkedHashMap. The selection, its arguments and the sort order are ignored. The screens here ask about a single picked Uri, and I would rather not fake SQL. The mime type comes from getType, so the two answers cannot drift apart. The display name is the file's name.

One detail matters for what callers get today. For a Uri the store does not hold, query still returns null, as it always has. Only the collection Uri or an id that was handed out gets a cursor. I track this with two flags: whether the Uri is the collection, and whether anything matched. A single flag would be wrong. If it were flipped inside the loop, every entry after the first match would also be treated as matching. With the collection flag fixed before the loop and only the held flag set inside it, a one-image query returns exactly one row.

Camera Uris now do answer queries, and they can be read. That differs from today, where a query on them returned null. It is what a phone does, though, and app code that handles a real device already has to cope with a cursor there. Existing camera tests probably rely on the file at the path the app chose rather than on querying the Uri. That is worth checking, but I expect no change for them.

Two concrete cases. Take a fresh provider, and a test puts "/tmp/a.jpg" in, with the file existing. The test gets back content://media/external/images/media/1. Querying that Uri with projection {"_data"} today returns null. After the change it returns a cursor with one row holding "/tmp/a.jpg", and openInputStream on the Uri reads the file's bytes. Now take a camera capture followed by that same add. The camera's Uri is …/1 and the added picture's is …/2. A query on IMAGES with no projection gives two rows, (1, camera path, its name, "image/jpeg") and (2, "/tmp/a.jpg", "a.jpg", "image/jpeg"), in that order.

The input stream supplier opens the file only when the app reads, not when the image is registered. That is required for the camera case, where the file does not exist until the camera has written it. Opening a missing file throws a RuntimeException wrapping the FileNotFoundException. That mirrors what the output supplier already does, so both directions fail the same way.

The class comment needs to grow. Its first sentence still describes the camera part correctly. A new paragraph says that the store also keeps pictures to pick from, names the two public pieces, and says that every image's Uri, the camera's included, reads its file and answers queries. The new code needs imports for MatrixCursor, MediaStore, File, FileInputStream and LinkedHashMap. MediaStore was previously named only in the javadoc. The switch over column names works because those MediaStore constants are compile-time string constants.

onCreate, insert, delete, update and getType stay as they are. insert and update are not how the app reaches the gallery. Deleting pictures is not something I have a screen for, and making delete remove files would be guessing at behaviour nobody needs yet.

A test for this should pin down several things. Putting a real file in and querying its Uri with a _data projection returns that path. Reading the Uri returns the file's bytes. Two pictures get consecutive ids, and the collection query returns them in that order. A Uri the store never handed out still queries to null. A path that is not a file is refused. Beyond that, a screen test can drive the real feature: start the pick from the avatar screen, hand back the gallery answer with RESULT_OK, settle, and check that the chosen picture was uploaded to the backend.

@@ -11,10 +11,12 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.MotionEvent;
@@ -35,10 +37,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -196,13 +201,25 @@
 	 * The phone's media store, as far as the system uses it here: a camera intent's file Uri becomes a
 	 * content Uri (targetSdk below 30), which writes to that file. Set up with
 	 * {@code Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY)}.
+	 * <p>
+	 * It also keeps the pictures a user picks from: {@link #add(String)} puts a file in the gallery, and
+	 * {@link #picked(Uri)} is the gallery's answer to the screen that asked for one. Each image's Uri,
+	 * the camera's too, then reads its file and answers queries for its id, path, name and type.
 	 */
 	public static class MediaProvider extends ContentProvider {
+		/** All the images; each one is this with its id appended. */
+		public static final Uri IMAGES = Uri.parse("content://media/external/images/media");
+		/** The columns a query without a projection gets. */
+		static final String[] COLUMNS = { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
+				MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.MIME_TYPE };
+
 		int count;
+		/** The file of each image by its id, in the order they came in. */
+		final Map<Long, String> paths = new LinkedHashMap<>();
 
 		@Override
 		public Bundle call(String method, String path, Bundle extras) {
-			Uri uri = Uri.parse("content://media/external/images/media/" + ++count);
+			Uri uri = image(path);
 			shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerOutputStreamSupplier(uri, () -> {
 				try {
 					return new FileOutputStream(path);
@@ -215,8 +232,73 @@
 			return b;
 		}
 
+		/** Puts a picture that is already on the phone in the gallery; returns its Uri. */
+		public Uri add(String path) {
+			if (!new File(path).isFile()) {
+				throw new IllegalArgumentException("no picture at " + path);
+			}
+			return image(path);
+		}
+
+		/** The gallery's answer, handed back to the screen that asked for a picture. */
+		public static Intent picked(Uri uri) {
+			return new Intent().setData(uri);
+		}
+
+		/** A new image for the file, whose Uri reads it. */
+		private Uri image(String path) {
+			long id = ++count;
+			paths.put(id, path);
+			Uri uri = uriOf(id);
+			shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStreamSupplier(uri, () -> {
+				try {
+					return new FileInputStream(path);
+				} catch (FileNotFoundException e) {
+					throw new RuntimeException(e);
+				}
+			});
+			return uri;
+		}
+
+		static Uri uriOf(long id) {
+			return Uri.withAppendedPath(IMAGES, String.valueOf(id));
+		}
+
 		@Override public boolean onCreate() { return true; }
-		@Override public Cursor query(Uri u, String[] p, String s, String[] a, String o) { return null; }
+
+		/** The images the Uri names, all or one; null for a Uri the store does not hold. */
+		@Override
+		public Cursor query(Uri u, String[] p, String s, String[] a, String o) {
+			String[] columns = p != null ? p : COLUMNS;
+			MatrixCursor cursor = new MatrixCursor(columns);
+			boolean all = u.equals(IMAGES), held = all;
+			for (Map.Entry<Long, String> image : paths.entrySet()) {
+				if (all || u.equals(uriOf(image.getKey()))) {
+					held = true;
+					Object[] row = new Object[columns.length];
+					for (int i = 0; i < columns.length; i++) {
+						row[i] = value(columns[i], image.getKey(), image.getValue());
+					}
+					cursor.addRow(row);
+				}
+			}
+			return held ? cursor : null;
+		}
+
+		private Object value(String column, long id, String path) {
+			switch (column) {
+			case MediaStore.Images.Media._ID:
+				return id;
+			case MediaStore.Images.Media.DATA:
+				return path;
+			case MediaStore.Images.Media.DISPLAY_NAME:
+				return new File(path).getName();
+			case MediaStore.Images.Media.MIME_TYPE:
+				return getType(uriOf(id));
+			default:
+				return null;
+			}
+		}
 		@Override public String getType(Uri uri) { return "image/jpeg"; }
 		@Override public Uri insert(Uri uri, ContentValues values) { return null; }
 		@Override public int delete(Uri uri, String s, String[] a) { return 0; }
